A working-unit record carries both the quantity that its norm item allows and the quantity already used in the current period, but no conversion relates the two. Anyone who needs to know what can still be issued has to subtract the numbers themselves and decide what overuse or a missing norm means.

Please let callers ask convertAs for a quantity balance of the record. It should give the amount left, the amount used beyond the norm, and whether an existing norm is used up. The left and excess amounts must never be negative. The existing entity and domain conversions must stay as they are.

The record arrives as nullable strings and leaves in one of two shapes. The entity keeps every value as text, and the domain data converts ids, quantities and periods through toIntOrZero. Both shapes copy values across one by one. Neither relates normItemQuantity to usedInCurrentPeriodQuantity, although the answer a reader of the record probably wants, how much can still be issued, depends on exactly those two values together.

Take a record with a normItemQuantity of "4" and a usedInCurrentPeriodQuantity of "1". Today the domain data gives 4 and 1, and the entity gives the same two values as text. The caller has to know that they belong together and subtract them. With the new shape, the same record gives a remainingQuantity of 3, an excessQuantity of 0 and an isNormUsedUp of false, and it still carries 4 and 1 for display.

The second case is the one that separate subtractions tend to get wrong. With a normItemQuantity of "2" and a usedInCurrentPeriodQuantity of "5", a plain difference is -3, which makes no sense as an amount left to issue. I want remainingQuantity to be 0, excessQuantity to be 3 and isNormUsedUp to be true. Clamping each difference with coerceAtLeast(0) gives two numbers that are never negative, and at most one of them is above zero.

A missing norm needs its own decision. A null normItemQuantity goes through toIntOrZero, whose name promises 0, so remainingQuantity is 0 just as it is for a norm that has been fully consumed. Those two situations should not look alike on a screen. For that reason isNormUsedUp requires normQuantity to be above zero before it compares the quantities. A record with no norm and 3 used units therefore reports an excess of 3 and isNormUsedUp as false. A norm sent as "0" is treated like an absent one, because the converted Int no longer distinguishes them.

I considered putting the computed values on SizWorkingUnitData, since it already holds both quantities as numbers. That type belongs to the local models and probably has other users, and this need does not justify changing its constructor. I also considered computed properties directly on SizWorkingUnitModel, but then callers would read numbers from a class whose job is to hold raw strings. The class already has a way to offer another view of a record, namely convertAs with a requested class, so a third shape fits that pattern. SizWorkingUnitBalance can live next to the model because it is derived entirely from it.

The convertAs dispatch has a detail that makes the explicit branch necessary. Only SizWorkingUnitEntity is matched, and every other class falls to the else branch and gets the domain data. The trailing cast to I is unchecked, because I is erased at runtime, so it does not turn a wrong shape into null. Without its own branch, a request for the balance would return a SizWorkingUnitData and fail with a ClassCastException at the point where the caller uses it as a balance. I add the branch before else and leave the fallback alone, so a request for the entity or the domain data takes the same path as now.

The balance needs only a few fields. It has workingUnitId, ppeGroupId and normItemId to identify the row, normItemTitle to label it, and the two quantities. The ids and quantities go through toIntOrZero and the title through orEmpty, which are the same rules that the domain data follows, so the two shapes cannot disagree about the same record. The derived values are getters over the constructor properties rather than constructor parameters. This way a copy with a different usedQuantity recalculates them and nobody can build an inconsistent balance.

I leave serviceLife and usedMonthCount out. A remaining lifetime looks like a natural companion, but it is valid only if serviceLife is also counted in months, and the names alone do not establish that. That would have to be checked against the service that supplies the records. Comparing usedInCurrentPeriodQuantity with normItemQuantity also rests on the names, but there the meaning is much clearer, since both are quantities and one belongs to the norm item.

Nothing changes in the record format. No constructor parameter is added to SizWorkingUnitModel, so the parameter positions and the field count stay valid. The local data source accepts a List<SizWorkingUnitModel> in addWorkingUnitsToCache, and that signature keeps compiling against the same class. The file comment speaks of two shapes and the convertAs comment says that only the entity is matched by class, so both need to be brought up to date.

Tests should request the balance through convertAs, because that also pins down the dispatch. They should cover 4 allowed with 1 used, 2 allowed with 5 used, and equal quantities, where both amounts are 0 and isNormUsedUp is true. A null normItemQuantity with some usage should report an excess but no used-up norm, and a null normItemTitle should become "". One more test should confirm that convertAs still returns the entity and the domain data for their own classes.

@@ -1,9 +1,10 @@
 /*
  * Holds one working-unit record as fifteen nullable strings in fixed parameter positions and turns
- * it into one of two local shapes. convertAs picks the shape from the requested class. The entity
+ * it into one of three local shapes. convertAs picks the shape from the requested class. The entity
  * keeps every value as text. The domain data converts ids, quantities and periods through
- * toIntOrZero and keeps titles and dates as text. In both shapes orEmpty turns a null text field
- * into "", so neither carries null text.
+ * toIntOrZero and keeps titles and dates as text. The balance sets the quantity used in the current
+ * period against the quantity of the norm item. In all three shapes orEmpty turns a null text field
+ * into "", so none carries null text.
  */
 package pro.krit.corp.models.remote.resource.siz
 
@@ -39,11 +40,13 @@
     @JvmField @ParameterField(position = 14) var usedMonthCount: String?
 ) : NumeratedFields, IConvertableTo<SizWorkingUnitData> {
     /**
-     * Only SizWorkingUnitEntity is matched by class; any other class, SizWorkingUnitData included,
-     * falls to the else branch, gets the domain data and is then cast to I.
+     * SizWorkingUnitEntity and SizWorkingUnitBalance are matched by class; any other class,
+     * SizWorkingUnitData included, falls to the else branch, gets the domain data and is then cast
+     * to I.
      */
     override fun <I : Any> convertAs(clazz: KClass<I>): I? = when (clazz) {
         SizWorkingUnitEntity::class -> convertToEntity()
+        SizWorkingUnitBalance::class -> convertToBalance()
         else -> convertTo()
     } as? I
 
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Private and reached only through convertAs; parses ids and quantities the same way as
+     * convertTo, so both shapes agree on the numbers of one record.
+     */
+    private fun convertToBalance(): SizWorkingUnitBalance {
+        return SizWorkingUnitBalance(
+            workingUnitId = this.workingUnitId.toIntOrZero(),
+            ppeGroupId = this.ppeGroupId.toIntOrZero(),
+            normItemId = this.normItemId.toIntOrZero(),
+            normItemTitle = this.normItemTitle.orEmpty(),
+            normQuantity = this.normItemQuantity.toIntOrZero(),
+            usedQuantity = this.usedInCurrentPeriodQuantity.toIntOrZero()
+        )
+    }
+
+    /**
      * Private and reached only through convertAs; copies each field as text with no parsing, so a
      * usedPeriod of "12" stays "12" and a null becomes "".
      */
@@ -95,3 +113,28 @@
         )
     }
 }
+
+/**
+ * Quantity balance of one working unit: what the norm item allows against what is already used in
+ * the current period. A normQuantity of 0 means that the record has no usable norm.
+ */
+data class SizWorkingUnitBalance(
+    val workingUnitId: Int,
+    val ppeGroupId: Int,
+    val normItemId: Int,
+    val normItemTitle: String,
+    val normQuantity: Int,
+    val usedQuantity: Int
+) {
+    /** Quantity that can still be issued, 0 when the norm is reached or exceeded. */
+    val remainingQuantity: Int
+        get() = (normQuantity - usedQuantity).coerceAtLeast(0)
+
+    /** Quantity used beyond the norm, 0 while the usage stays within it. */
+    val excessQuantity: Int
+        get() = (usedQuantity - normQuantity).coerceAtLeast(0)
+
+    /** True only for an existing norm, so a record without one is not reported as used up. */
+    val isNormUsedUp: Boolean
+        get() = normQuantity > 0 && usedQuantity >= normQuantity
+}
